Creating and updating user notifications silently does the wrong thing when ids conflict. If a create request carries the id of an existing notification, that notification is quietly overwritten. If an update body carries an id different from the one being updated, the body id is ignored and a different row than the client intended gets changed. Deleting a notification that does not exist gives no clear answer either. These cases should fail loudly with a message that names the ids involved, or report that nothing was deleted. Callers can then tell clients what went wrong instead of corrupting data.

The service has three write paths, and each handles a conflicting or missing id by not noticing it. createNotification passes the incoming entity straight to save. Its own doc comment admits that an id already set on the entity decides whether the save inserts or overwrites. updateNotification loads the row for the requested id and copies six fields from the DTO. A comment there states that the DTO's own id is ignored. deleteNotification hands the id to deleteById and returns nothing. Whether a missing id throws or passes silently is therefore left to the repository, and that probably differs between Spring Data versions.

The overwrite on create is the most damaging case. The controller passes a request body entity into createNotification, so a client that posts a notification with an id that already exists replaces that stored notification. Nothing indicates this happened. For example, with notification 5 stored, creating an entity with id 5 today saves over row 5 and returns a DTO with id 5, exactly as if a new one had been made. With the change, the same call throws an IllegalArgumentException whose message says it cannot create notification with id 5 because one already exists, and points to update. An entity with no id, or with an id that matches no stored row, is saved exactly as before.

HomePointService and PickUpService also call createNotification. They probably build fresh entities without an id, so they take the unchanged path. I check existence with findById(...).isPresent(), which the service already calls in this form. I keep the existing behaviour for a null argument by only inspecting the id when the entity is non-null, so save still reports a null entity the way it does today.

On update, a body id that disagrees with the requested id almost always means the client built the request wrong. Quietly updating the requested row hides that mistake. Updating id 5 with a DTO whose id is 7 today rewrites row 5 and returns id 5. With the change it throws an IllegalArgumentException saying notification 5 cannot be updated because the body carries id 7. A DTO whose id is null, or equal to the requested id, still goes through unchanged. The id check runs before the lookup, so a mismatch is reported even when the requested row is missing. It only runs when the DTO is non-null, so a null DTO behaves as it does now. The inline comment that says the DTO's id is ignored becomes false and has to say the id may be omitted but must match if present.

I considered turning the null returns from getNotificationById and updateNotification into exceptions as well. However, the controller assigns those results to a variable and almost certainly branches on null to answer with a not-found status. Changing that contract would silently change every caller. The null returns stay, and the comment that explains the null on update stays true.

For delete, I make the method report whether anything was removed instead of relying on deleteById. It looks the id up first. If nothing is stored, it returns false without calling deleteById. Otherwise it deletes and returns true. Changing the return type from void to boolean is source compatible: the controller's statement call still compiles and simply discards the result. Deleting id 42 when nothing has that id now returns false instead of whatever the repository does. Deleting a stored id removes it and returns true.

The file header summarises the service's contract, so it has to reflect the refusal on create, the refusal of a mismatched body id on update, and the false result from delete. The exceptions propagate to the controller. Whether it maps IllegalArgumentException to a client error status still has to be checked there.

Tests should pin down these cases. Creating with an existing id throws and leaves the stored row untouched. Creating with no id, or with an unknown id, still saves. Updating with a null or matching body id behaves as before. A mismatched body id throws, and its message contains both ids. Delete returns false for an unknown id without calling deleteById, and true for a stored one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes user notifications through UserNotificationRepository and returns them as
  * UserNotificationDTO objects carrying id, title, body, image URL, data, user id and datetime.
- * Creation takes an entity directly and saves it. Update loads the stored row by id, overwrites
- * its six content fields from the DTO and then saves, so the row keeps the id given in the path. A
- * missing id comes back as null from both the single lookup and the update.
+ * Creation takes an entity directly and saves it, but refuses one whose id already belongs to a
+ * stored notification. Update loads the stored row by id, overwrites its six content fields from
+ * the DTO and then saves, so the row keeps the id given in the path; a DTO carrying a different id
+ * is refused. A missing id comes back as null from both the single lookup and the update, and as
+ * false from delete.
  */
 package com.velverio.admin.service;
 
@@ -36,18 +38,29 @@
     }
 
     /**
-     * The argument is saved as given, so any id already set on it decides whether the save inserts
-     * or overwrites. The instance that save returns is the one converted.
+     * The argument is saved as a new row. An id already set on it is accepted only if no stored
+     * notification has that id; otherwise the call fails instead of overwriting the stored row.
+     * The instance that save returns is the one converted.
      */
     public UserNotificationDTO createNotification(UserNotification userNotification) {
+        if (userNotification != null && userNotification.getId() != null
+                && userNotificationRepository.findById(userNotification.getId()).isPresent()) {
+            throw new IllegalArgumentException("Cannot create notification with id " + userNotification.getId()
+                    + ": a notification with this id already exists; use update to change it");
+        }
         userNotification = userNotificationRepository.save(userNotification);
         return convertToDTO(userNotification);
     }
 
     public UserNotificationDTO updateNotification(Long id, UserNotificationDTO userNotificationDTO) {
+        if (userNotificationDTO != null && userNotificationDTO.getId() != null
+                && !userNotificationDTO.getId().equals(id)) {
+            throw new IllegalArgumentException("Cannot update notification " + id
+                    + ": the body carries a different id " + userNotificationDTO.getId());
+        }
         Optional<UserNotification> optionalNotification = userNotificationRepository.findById(id);
-        // Every field is copied, so a null in the DTO clears that value on the row, and the DTO's
-        // own id is ignored.
+        // Every field is copied, so a null in the DTO clears that value on the row. The DTO's own
+        // id may be left out, but if present it has already been checked to match.
         if (optionalNotification.isPresent()) {
             UserNotification existingNotification = optionalNotification.get();
             existingNotification.setTitle(userNotificationDTO.getTitle());
@@ -64,8 +77,16 @@
         return null;
     }
 
-    public void deleteNotification(Long id) {
+    /**
+     * Returns false, and deletes nothing, when no notification has this id, so a caller can tell
+     * a missing notification apart from a removed one.
+     */
+    public boolean deleteNotification(Long id) {
+        if (!userNotificationRepository.findById(id).isPresent()) {
+            return false;
+        }
         userNotificationRepository.deleteById(id);
+        return true;
     }
 
     private UserNotificationDTO convertToDTO(UserNotification userNotification) {
